The cross icon on a text field goes away only when the text equals the clear value exactly. In an amount field whose clear value is "0.00", an empty field or a lone "0" still shows the cross, although there is nothing worth clearing, and tapping it on an empty field fills text in. A phone field that clears to "+" has the same problem when empty. Let a screen name further texts that count as already cleared, so the icon stays hidden for them. What clearing writes must not change, and fields that name no such texts must behave as they do today.

The icon's visibility comes down to one comparison. isActionVisible returns true when the superclass agrees, a field is present, and the field's text is not equal to clearValue. That is exact string equality against a single value. It works well when the clear value is the empty string, which is the default, because then "nothing to clear" and "equal to the clear value" are the same thing.

They stop being the same once a screen sets a non-empty clear value. I know that the amount input sets "0.00" and that the login screen sets "+" on its phone action. For those fields there are other texts that a person would call empty: no text at all, or a bare "0" in an amount. The present condition treats each of them as content, so the cross appears. According to the class comment, clearing puts the clear value in the field, so a tap on the cross in an empty amount field adds four characters instead of removing any. That is an odd result for an icon that promises to clear.

Take a bound, enabled amount field with clearValue "0.00". With the text "", the present line compares "" with "0.00", finds them different, and isActionVisible returns true. With "0" it returns true as well, and only "0.00" itself gives false. If the screen names "" and "0" as blank values, both of those give false under the new condition, "0.00" still gives false, and "15.00" still gives true. If the screen names nothing, "" and "0" give true exactly as now.

I want this to be something a screen asks for, not a new built-in rule. Always treating the empty string as cleared is tempting, but it would change existing fields with a non-empty clear value. Some of them may rely on the cross as a quick way to bring the "+" or the "0.00" back after the user has deleted everything. Parsing the text as a number and hiding the icon for any zero would suit amounts only, and this class knows nothing about what kind of text it holds. A plain set of strings keeps it neutral.

A caller-supplied predicate would be more flexible, since it could cover "0", "0.", "0.0" and so on with one rule. I think that is more than the need justifies: the texts are few and easy to list, and a set can be read back through a getter, just as getClearValue does for the clear value. The platform's own functional interfaces also depend on the minimum API level, which I would have to check first. If a field ever needs pattern matching, the private check that decides whether a text is cleared is the single place to extend.

The new setter follows setClearValue: it checks its parameter for null, stores the value, and then calls setActionVisible(isActionVisible()) so that a field already on screen reacts at once. If the text is "0" and the screen names "0" afterwards, the icon should go without waiting for a keystroke. Calling it before the action is bound takes the same path that setClearValue takes today, with no field and therefore a false result. The superclass presumably copes with that already, because setClearValue can reach it in the same state.

I copy the collection into an unmodifiable set. Otherwise a caller could alter its own list later and change the answer of isActionVisible with no refresh, leaving the icon out of step with the text. Setting the values again replaces the earlier ones, and an empty collection returns to the default. The clear value stays separate and always counts as cleared, so a screen need not repeat it, and changing it later does not disturb the blank values.

Matching stays exact and covers the whole text. " " does not match "", and "0." does not match "0" unless it is listed too. I prefer that to silent trimming, because a field may format its own text and the screen knows which forms can occur. Clearing never writes a blank value. The class comment and the comment on isActionVisible both speak of the clear value alone, so both need to mention the wider rule.

A test should bind the action to a field with clear value "0.00" and check "", "0", "0.00" and "15.00" with and without blank values. It should also name "0" while the field already holds it and expect the icon to go, change the source list after the call and expect no effect, and confirm that clearing "15.00" still leaves "0.00". The text watcher probably re-evaluates visibility after every change, so typing from "0" to "05" should bring the cross back, and that is worth pinning down too.

@@ -9,15 +9,23 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.ActionTextInputLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A cross icon at the end of a text field that clears it. Clearing puts the clear value in the
  * field (empty by default; a phone field keeps "+", an amount field "0.00"). The icon shows only
- * while the field holds something other than that value.
+ * while the field holds something other than that value. A screen can name blank values, further
+ * texts that also count as cleared and hide the icon (none by default; an amount field may name ""
+ * and "0").
  */
 public final class ClearTextAction extends TextInputActionBase {
     private String clearValue = "";
+    private Set<String> blankValues = Collections.emptySet();
     private EditText editText;
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -48,6 +56,22 @@
         setActionVisible(isActionVisible());
     }
 
+    /** Texts besides the clear value that count as cleared; an unmodifiable set. */
+    public final Set<String> getBlankValues() {
+        return this.blankValues;
+    }
+
+    /**
+     * Names the texts that hide the icon just as the clear value does, replacing those named
+     * before. Each is compared with the whole field text exactly, without trimming. Clearing still
+     * writes the clear value and never one of these.
+     */
+    public final void setBlankValues(Collection<String> blankValues) {
+        Intrinsics.checkNotNullParameter(blankValues, "blankValues");
+        this.blankValues = Collections.unmodifiableSet(new LinkedHashSet<>(blankValues));
+        setActionVisible(isActionVisible());
+    }
+
     @Override
     public void bind(ActionTextInputLayout rootView, ImageView actionView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -74,11 +98,17 @@
         super.unbind();
     }
 
-    /** Shown while enabled and the text differs from the clear value. */
+    /** Shown while enabled and the text is neither the clear value nor a blank value. */
     @Override
     public boolean isActionVisible() {
         EditText field = this.editText;
         return super.isActionVisible() && field != null
-                && !Intrinsics.areEqual(String.valueOf(field.getText()), this.clearValue);
+                && !isCleared(String.valueOf(field.getText()));
+    }
+
+    /** Whether the text leaves nothing to clear. */
+    private boolean isCleared(String text) {
+        return Intrinsics.areEqual(text, this.clearValue)
+                || this.blankValues.contains(text);
     }
 }
